The device screen tests repeat the same setup and form handling in several places. The two fixture rows, "Hall" and "Lamp", are written out with every argument in both the list test and the edit test. The same save-button click appears three times, and the list test asks for the same row view again and again. If a fixture changes, it has to be changed in step in two tests. The repetition also makes the tests harder to read. The fixtures and the common form steps should each be defined once. Every existing check must stay as strict as it is now.

The test class covers three screens through Robolectric: the add form, the Settings list with its delete dialog, and the edit form opened from a row. Two of the three tests start from the same pair of rows. One is a temperature sensor named "Hall" at 10.0.0.7 with type 1 and group "-1". The other is a Lighting relay named "Lamp" at 10.0.0.8 with type 4 and group "1". Each test writes both rows out in full as db.createEntry calls with six positional arguments. The edit test also casts the second call's long result to int and explains the cast in a comment.

That duplication is the main weakness. The arguments are positional: IP, name, a "1" whose meaning is not obvious from the call, the numeric type, the group string and a trailing "0". A reader has to compare two sets of six arguments to confirm the tests share a fixture. If someone changes the Lamp's group in one test and not the other, both tests still pass while describing different data. I want each fixture to have one place where it is stored and described. The list and edit tests then only say which rows they start from.

I am adding two small instance helpers next to the existing select helper. seedHall stores the temperature sensor and seedLamp stores the relay. Both return the new row's id as an int. The cast from createEntry's long now happens in the helpers, and its comment moves into seedLamp. The edit test's "int id = (int) db.createEntry(...)" becomes "int id = seedLamp()", and getById(id) still receives an int. The helpers have to be instance methods because db is an instance field opened in the @Before method. The Javadoc on each helper states the values. The list test's assertions "ip: 10.0.0.7" and "type: Relay group:Lighting" then still match a description the reader can find.

I considered constants for the IPs and names, used in both the seed calls and the assertions. I rejected that. The assertions compare against rendered strings such as "ip: 10.0.0.7", and splitting those into a prefix plus a constant makes them harder to read. Keeping the literal expected strings in the assertions keeps them as strict and obvious as they are now. The helpers hide only the setup.

The second repetition is the save click. form.findViewById(R.id.btnsave).performClick() appears twice in the add test and once in the edit test. AddNewDevice and EditDevice both lay out their Save button under btnsave. A static save(Activity form) helper fits both, since setupActivity and buildActivity only accept Activity subclasses. This needs an import of android.app.Activity, next to the existing android.app.AlertDialog import. In the same spirit, a field(Activity, int) helper reads an EditText's current text. I use it for the etIp check in the edit test, which currently nests a findViewById call inside a cast inside getText().toString(). The name field keeps its local variable, because the test calls setText on it afterwards.

The list test calls row(list, 0) four times and row(list, 1) once. row idles the main looper until the ListView has more than the requested number of children, then returns getChildAt. Calling it repeatedly is harmless but noisy. I want to fetch each row view once and name it. There is an ordering subtlety. If I took row 0 first and row 1 second, the second wait could run the looper again after I already hold row 0's view. A relayout in between could, in principle, leave me holding a view that no longer sits at position 0.

To avoid that, I take the Lamp row first. That waits until the child count exceeds 1. I then take the Hall row, whose condition (count greater than 0) already holds, so until returns without idling again. Both views therefore come from the same layout state. The asserts and the Delete click that follow do not run the looper before the click. The view whose btnDel is pressed is the same one the original code would have fetched.

As an example, take the list test as it stands. After setupActivity with two seeded rows, row(list, 0) waits for a child count of at least 1 and returns the Hall view. tvLocation reads "Hall", tvIp "ip: 10.0.0.7" and tvType "type: Temperature". row(list, 1) returns the Lamp view with "type: Relay group:Lighting". With the new lines, seedHall and seedLamp write the same two rows in the same order. The Hall row is still position 0 and the Lamp row position 1, so every text assertion sees the same values. The Delete click targets Hall. After the dialog's positive button and the wait for isFinishing, getResults holds one row named "Lamp", as before.

For the edit test, the old code stores Hall, then Lamp, and keeps Lamp's id. The new code does the same through the helpers. The Edit button on row 1 starts EditDevice. The form shows "Lamp", field(form, R.id.etIp) gives "10.0.0.8", and the spinners sit at positions 4 and 1. After renaming the device and selecting group 2, save(form) clicks btnsave. getById(id) then returns name "Porch lamp", relgroup "2" and type 4, with two rows in total. In the add test, the first save(form) with an empty IP leaves the error "IP addres is required!" and no rows. The second, after "127.0.0.1:8266" is typed, stores one row and starts MainActivity. Nothing in these outcomes changes.

Some comments have to change with the code. The list test's opening comment explains the meaning of type 1 with group "-1" and type 4 with group "1" next to raw createEntry calls. With helpers, it should say that seedHall gives the temperature sensor and seedLamp the Lighting relay the list shows as "type: Relay group:Lighting". The edit test's comment about the long-to-int cast moves into seedLamp's Javadoc, since the cast is no longer in the test. The comment that the stored type 4 and group "1" come back as spinner positions 4 and 1 stays true, because seedLamp stores exactly those values.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the getById and getResults checks after each save remain. Nothing outside this test class calls these private helpers. LocalDbAdapter, Screens and the activities are used exactly as before, so the rest of the program is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,33 @@
         until(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    /**
+     * Stores the temperature sensor the list and edit tests start from: "Hall" at 10.0.0.7, type
+     * 1 with group "-1". Returns the new row's id.
+     */
+    private int seedHall() {
+        return (int) db.createEntry("10.0.0.7", "Hall", "1", 1, "-1", "0");
+    }
+
+    /**
+     * Stores the Lighting relay the list and edit tests start from: "Lamp" at 10.0.0.8, type 4
+     * with group "1". createEntry returns the new row's id as a long, which is cast to the int
+     * that getById takes.
+     */
+    private int seedLamp() {
+        return (int) db.createEntry("10.0.0.8", "Lamp", "1", 4, "1", "0");
+    }
+
+    /** Presses Save, which AddNewDevice and EditDevice both lay out as btnsave. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.btnsave).performClick();
+    }
+
+    /** Returns what the EditText with the given id on the form currently holds. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addSavesTheFilledFormAndNothingWithoutIp() {
         AddNewDevice form = Robolectric.setupActivity(AddNewDevice.class);
@@ -70,13 +98,13 @@
         select(form.findViewById(R.id.spnGroup), 1);
         // With the IP field still empty, the save only sets an error on that field and writes no
         // row.
-        form.findViewById(R.id.btnsave).performClick();
+        save(form);
         assertEquals("IP addres is required!", ip.getError().toString());
         assertTrue(db.getResults().isEmpty());
 
         // An address that includes a port is stored exactly as typed.
         ip.setText("127.0.0.1:8266");
-        form.findViewById(R.id.btnsave).performClick();
+        save(form);
         List<ListDataClass> rows = db.getResults();
         assertEquals(1, rows.size());
         assertEquals("Lamp", rows.get(0).name);
@@ -101,19 +129,22 @@
 
     @Test
     public void listShowsEachDeviceAndDeleteRemovesIt() {
-        // Type 1 with group "-1" is a temperature sensor, and type 4 with group "1" is a Lighting
-        // relay, which the list shows as "type: Relay group:Lighting".
-        db.createEntry("10.0.0.7", "Hall", "1", 1, "-1", "0");
-        db.createEntry("10.0.0.8", "Lamp", "1", 4, "1", "0");
+        // seedHall stores a temperature sensor, and seedLamp a Lighting relay, which the list
+        // shows as "type: Relay group:Lighting".
+        seedHall();
+        seedLamp();
         Settings list = Robolectric.setupActivity(Settings.class);
-        assertEquals("Hall", text(row(list, 0), R.id.tvLocation));
-        assertEquals("ip: 10.0.0.7", text(row(list, 0), R.id.tvIp));
-        assertEquals("type: Temperature", text(row(list, 0), R.id.tvType));
-        assertEquals("type: Relay group:Lighting", text(row(list, 1), R.id.tvType));
+        // The second row is taken first, so both rows come from the same layout pass.
+        View lamp = row(list, 1);
+        View hall = row(list, 0);
+        assertEquals("Hall", text(hall, R.id.tvLocation));
+        assertEquals("ip: 10.0.0.7", text(hall, R.id.tvIp));
+        assertEquals("type: Temperature", text(hall, R.id.tvType));
+        assertEquals("type: Relay group:Lighting", text(lamp, R.id.tvType));
 
         // Delete first asks "Are you sure?". Only the positive button removes the row, and the
         // list screen then finishes, which until waits for before the table is checked.
-        row(list, 0).findViewById(R.id.btnDel).performClick();
+        hall.findViewById(R.id.btnDel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,10 +156,8 @@
 
     @Test
     public void editOpensFilledAndSaveUpdatesTheRow() {
-        db.createEntry("10.0.0.7", "Hall", "1", 1, "-1", "0");
-        // createEntry returns the new row's id as a long, which is cast to the int that getById
-        // takes.
-        int id = (int) db.createEntry("10.0.0.8", "Lamp", "1", 4, "1", "0");
+        seedHall();
+        int id = seedLamp();
         Settings list = Robolectric.setupActivity(Settings.class);
         // Edit on the second row starts EditDevice, and the recorded intent is reused to build
         // that activity with its extras.
@@ -138,7 +167,7 @@
         EditText name = form.findViewById(R.id.etName);
         Spinner group = form.findViewById(R.id.spnGroup);
         assertEquals("Lamp", name.getText().toString());
-        assertEquals("10.0.0.8", ((EditText) form.findViewById(R.id.etIp)).getText().toString());
+        assertEquals("10.0.0.8", field(form, R.id.etIp));
         // The stored type 4 and group "1" come back as spinner positions 4 and 1.
         assertEquals(4, ((Spinner) form.findViewById(R.id.spnSensorType)).getSelectedItemPosition());
         assertEquals(1, group.getSelectedItemPosition());
@@ -147,7 +176,7 @@
         // Only the name and the group change, and the asserts below check that the type stays 4
         // and that no second row is added.
         select(group, 2);
-        form.findViewById(R.id.btnsave).performClick();
+        save(form);
         ListDataClass row = db.getById(id);
         assertEquals("Porch lamp", row.name);
         assertEquals("2", row.relgroup);
